An order keeps its paymentParams only as raw JSON text. This is true both when it comes from an order response and when a caller builds it locally from its own order text. Any code that needs one value out of those params has to parse the text again, catch the failure, and cope with texts that are not JSON objects at all.

The order should offer its paymentParams as a JSON object, and also one value at a time by key. Both should give null rather than an exception when the text is missing or is not a JSON object. The existing text getter must keep returning exactly what it returns today.

When the response is ok and has a paymentParams key, the parse stores jsonObject.getString("paymentParams"). The comment there says an object comes back as its JSON text. The field comment says the same: the field holds the JSON text of the paymentParams object. The local constructor stores whatever the caller passes, which in the program is the caller's order source text. Either way the order exposes only a String. The structure is lost at the boundary, and every consumer that wants one field has to call new JSONObject itself and handle the JSONException.

That gap matters more for this class than for most, because paymentParams is the only part of the order that is handed along as opaque text. The other parts, imprestOrder, passport and currency, are already broken into small typed holders with getters. A reader of paymentParams has no such help, and the text's shape is not guaranteed. The server may send a plain string rather than an object, and a locally built order may carry text that is not JSON at all.

I want two readers next to getPaymentParams. One returns the text parsed as a JSONObject, or null when paymentParams is null or the text does not parse as an object. The other takes a key and returns that value as text, or null when the key is absent, the value is JSON null, or there is no object to read from. It answers through isNull, which covers both a missing mapping and an explicit null, and otherwise through optString. With optString, a number comes back as its text and a nested object as its JSON text.

I parse on each call rather than holding a parsed copy. The other way the code suggests is to keep jsonObject.optJSONObject("paymentParams") during parseEntry. That would only work for parsed orders and would miss the locally built ones, whose text comes from the constructor. It would also open the question of keeping two representations in step. Parsing from the one stored String keeps a single source of truth, and the cost is small for a payload of this size. Returning null instead of throwing fits how getCurrency already reports absence with null. It also keeps a malformed text from turning into a crash in UI code that merely wants to show a value.

Nothing in parseEntry or the constructors changes. getPaymentParams still returns the same text, and parse failures still surface as JSONException with the message only. The existing callers, which read orderNo, money, account and the currency name, are untouched. Three comments need mending so they stay true: the header, the constructor's Javadoc and the note beside the paymentParams read. Each should say that the text can be read back through the new accessors and that non-object text reads as null there. JSONException is already imported, so no import is needed.

Take a response whose paymentParams is {"orderNo":"A1","amount":6}. Today getPaymentParams gives that text, and a caller wanting the amount must parse it. After the change, getPaymentParam("amount") gives "6" and getPaymentParam("orderNo") gives "A1". getPaymentParam("sign") gives null because the key is missing. getPaymentParamsObject gives an object with two keys.

Now take a locally built order whose paymentParams is a plain text such as "abc". getPaymentParams still gives "abc", while getPaymentParamsObject and getPaymentParam("amount") both give null instead of throwing. A fresh Order that has seen a non-ok response has a null paymentParams, so both readers return null there as well.

A test should pin these cases down. It should check that a parsed object yields its values by key, with a numeric value read as its text. A missing key and an explicit JSON null should each yield null. A non-JSON string, and a JSON array text such as "[1]", should both yield null from the object reader. getPaymentParams must return the unchanged text in every case. A locally built order should be covered too, showing that JSON text passed to the constructor reads back by key the same way.

@@ -3,7 +3,9 @@
  * nested imprestOrder, passport and currency objects built, along with payUrl and paymentParams,
  * each only when its key is present. Any failure, whether from the base parse or from a read
  * below, surfaces as a JSONException. The second constructor builds the same shape locally from
- * the caller's values, leaving currency and payUrl null.
+ * the caller's values, leaving currency and payUrl null. Either way the paymentParams text can
+ * also be read back as a JSON object or one key at a time; text that is not a JSON object reads
+ * as null there instead of failing.
  */
 package com.snail.pay.sdk.core.entry;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * A locally built order: paymentParams is the caller's order text. platformId is not kept.
+	 * The paymentParams readers see that text only when it is a JSON object.
 	 */
 	public Order(String paymentParams, String account, int platformId, String orderNo, double money) {
 		this.paymentParams = paymentParams;
@@ -70,7 +73,7 @@
 				}
 				if (jsonObject.has("payUrl"))
 					payUrl = jsonObject.getString("payUrl");
-				// An object comes back as its JSON text.
+				// An object comes back as its JSON text, which the paymentParams readers parse again.
 				if (jsonObject.has("paymentParams"))
 					paymentParams = jsonObject.getString("paymentParams");
 			}
@@ -104,6 +107,29 @@
 		return paymentParams;
 	}
 
+	/**
+	 * paymentParams parsed as a JSON object, afresh on each call. Null when there are no
+	 * paymentParams or when the text is not a JSON object.
+	 */
+	public JSONObject getPaymentParamsObject() {
+		if (paymentParams == null) return null;
+		try {
+			return new JSONObject(paymentParams);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One value from paymentParams as text. Null when the key is absent, its value is JSON null,
+	 * or paymentParams is not a JSON object.
+	 */
+	public String getPaymentParam(String name) {
+		JSONObject params = getPaymentParamsObject();
+		if (params == null || params.isNull(name)) return null;
+		return params.optString(name);
+	}
+
 	//===========================================================================================
 
 	public static class ImprestOrder {
